When no suitable item provider is found for the Process or ProcessModule that contains a stake holder, `StakeHolderItemProvider.getParent` either returns null or throws a ClassCastException. The tree then loses its path from the stake holder back to its container. The parent should instead fall back to the containing object itself whenever its stake holders collection node cannot be reached.

Today `getParent` takes the container from the superclass. It then asks `adapterFactory` for an `IEditingDomainItemProvider` on that container and casts the result straight to `ProcessItemProvider` or `ProcessModuleItemProvider`. If `adapt` returns null, the ternary sets `parent` to null and discards the container it already had. If `adapt` returns a provider of some other type, the cast throws a ClassCastException. Either way a viewer that walks parents can no longer reveal or select the stake holder. Returning null for an object that is plainly contained is worse than returning its real container.

I want the redirection to the collection node to be an improvement that is applied only when it is possible. I check the adapter with `instanceof` and redirect only on a match. Otherwise `parent` keeps the value from `super.getParent`. I prefer this to catching the exception or adding a null test. One check covers both failure modes, and the success path stays exactly as it is today. I also make the ProcessModule branch an `else if`. Once the Process branch has left a raw Process in `parent`, the ProcessModule branch should not handle it a second time. On the success paths nothing changes. A collection item provider is never a `ProcessModule`, and a null never matched before either. The javadoc promises the collection node unconditionally, so I add a sentence about the fallback. The inline comments that describe the null outcome become false, so I replace them.

Take a stake holder inside a Process where `adapt` returns null. Today `getParent` yields null; afterwards it yields that Process. If `adapt` returns some other provider type, today the call throws; afterwards it again yields the Process. When `adapt` returns a real `ProcessItemProvider`, both versions return `getStakeHoldersCollectionItemProvider(process)`. The same holds for a ProcessModule container. A test should pin down these three cases for each container type, plus a stake holder with no container, which still yields null.

@@ -235,7 +235,8 @@
 
   /**
    * This returns the stake holders collection item provider of the containing
-   * Process or ProcessModule as the parent.
+   * Process or ProcessModule as the parent. If that container has no suitable item
+   * provider, the container itself is returned instead.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    */
@@ -249,24 +250,25 @@
 		// Handle subcollections for Process
 		if (parent instanceof metaModel.referenceProcess.Process) {
 			metaModel.referenceProcess.Process process = (metaModel.referenceProcess.Process) parent;
-			// The cast throws ClassCastException if the factory returns an adapter of a different
-			// type for a Process.
-			ProcessItemProvider processItemProvider = (ProcessItemProvider) adapterFactory
-					.adapt(process, IEditingDomainItemProvider.class);
-			// If no adapter is found, the parent becomes null rather than the raw Process.
-			parent = processItemProvider != null ? processItemProvider
-					.getStakeHoldersCollectionItemProvider(process) : null;
+			// Without a ProcessItemProvider for the Process, the Process itself stays the parent
+			// so the tree path back to the container is kept.
+			Object processAdapter = adapterFactory.adapt(process, IEditingDomainItemProvider.class);
+			if (processAdapter instanceof ProcessItemProvider) {
+				parent = ((ProcessItemProvider) processAdapter)
+						.getStakeHoldersCollectionItemProvider(process);
+			}
 		}
 
 		// Handle subcollections for ProcessModule
-		if (parent instanceof ProcessModule) {
+		else if (parent instanceof ProcessModule) {
 			ProcessModule processModule = (ProcessModule) parent;
-			ProcessModuleItemProvider processModuleItemProvider = (ProcessModuleItemProvider) adapterFactory
-					.adapt(processModule, IEditingDomainItemProvider.class);
-			// As with Process, a missing adapter leaves the parent null.
-			parent = processModuleItemProvider != null ? processModuleItemProvider
-					.getStakeHoldersCollectionItemProvider(processModule)
-					: null;
+			// As with Process, the ProcessModule itself stays the parent if no matching provider
+			// is found.
+			Object processModuleAdapter = adapterFactory.adapt(processModule, IEditingDomainItemProvider.class);
+			if (processModuleAdapter instanceof ProcessModuleItemProvider) {
+				parent = ((ProcessModuleItemProvider) processModuleAdapter)
+						.getStakeHoldersCollectionItemProvider(processModule);
+			}
 		}
 		
 		return parent;
